The stand-in device tests check each rule only in its simplest form, so several of the promises the header makes could break without any test noticing. A write might tell only the first listener of a variable, or wrongly tell the listeners of a different variable. A second reply field might be shared between invokes. A condition might report the first flip but never the flip back. A wrong password after a good login might drop the raised level. The tests should pin down each of these cases, because the jobs rely on the device behaving this way.

The test class loads a small device description before every test and then checks four rules: writing a variable notifies its listeners, a method answers from the description, a condition follows LFTLock, and a wrong login fails. Each test looks at one path only. The header describes broader rules, and those broader parts are not tested yet.

In writeNotifiesListeners a single listener is registered on LFTLock. The test asserts exactly one notice and that the notice carries true. A stand-in that stored only one listener, or broadcast every write to every listener on the device, would still pass, because no second listener is registered and nothing watches ASEnableAS. The header says that only write changes the variable and tells its listeners. I read that as "its" listeners, so a listener on another variable must hear nothing. I want a test that registers two listeners on LFTLock and one on ASEnableAS, writes LFTLock once, and then expects one notice on each LFTLock listener and an empty list for ASEnableAS. ASEnableAS should still read true afterwards.

The method test checks that FileHandle comes back as Long.valueOf(7). It then sets State to 5 on the reply and checks that the next invoke answers State 0. It never checks whether FileHandle is also fresh per invoke. A stand-in that copied only the top-level struct, or rebuilt only some fields, would pass. So I set FileHandle to 9 on one reply and expect the next invoke to give Long.valueOf(7) again. Comparing with a Long and not an int also keeps the type='long' promise honest on the fresh reply. Under the present lines a shared FileHandle would go unnoticed. Under the new lines the second invoke has to answer 7 as a Long or the test fails.

I also want to show that the reply does not depend on the arguments. The description gives one fixed reply for Open, so a second args struct from createArgs with Name set to "b.txt" should get the same FileHandle 7. This is not a new rule. The header already says a method answers with the reply given in the description, and the test makes that concrete.

In the condition test the write to LFTLock is spelled out in three lines: read a copy, set it, write it back. The test flips the lock once, from false to true, and expects getState false and a single notice of false. Nothing checks that writing false again brings the condition back to true and tells the listener a second time. A stand-in that evaluated the condition once and cached the result, or that only fired when the state went to false, would pass today.

I add a second condition test that writes true and then false. It expects getState true at the end and exactly two notices, false and then true, in that order. For the example of starting with LFTLock false, writing true and then false gives the notice list [false, true] and a final state of true. A cached or one-way condition would give [false] with state false, or no second entry at all.

Since both condition tests, and the new listener test, need to write a boolean to LFTLock, I add a small private helper that does exactly what the existing three lines do. It reads the variable, sets the boolean on the copy and writes it back. It goes through read and write just as a job would, so it does not skip the copy rule that writeNotifiesListeners checks. I switch the existing condition test to it as well. Its assertions stay unchanged: state true before, state false after, one notice, and that notice false. Only the way the write is done gets shorter. I keep writeNotifiesListeners as it is, because its point is to show that changing a read copy does nothing before write. The helper would hide that.

I considered putting the flip-back checks into conditionIsEvaluatedWithTheDeviceValues itself. A separate test keeps the first one readable as the basic rule, and a failure names which half broke. The same goes for the listener test. The existing one is about read returning a copy and one write giving one notice. Scoping of listeners to their variable is a different promise and gets its own name.

The login test checks the wrong password only from the starting level, OPERATOR. The header says a wrong password leaves the level unchanged. That should also hold when the level has already been raised: a failed second login must neither drop back to OPERATOR nor leave the level in some in-between state. After the successful login to AUTHORIZEDCLIENT, I try the wrong password again. I expect a DAException and AUTHORIZEDCLIENT still in place. The try/catch with fail("login passed") follows the pattern the test already uses, so a login that wrongly succeeds is reported the same way.

Some edge cases I leave out on purpose. Writing the same value twice, false onto false, could tell listeners or not, and the header says nothing about that, so pinning it down would invent a rule. The same applies to whether the variable argument handed to valueChanged is the same object that getVariable returns. ASEnableAS has no described effect on LegalForTrade, so I do not write it in the condition tests. I also add nothing for read-only variables, because the description contains none and I would be guessing what the stand-in throws.

The header comment has to follow. It now states that a write tells every listener of that variable once and no listener of another variable. It says that changing any field of a reply leaves the next one untouched, and that a condition tells its listeners each time it flips, back and forth. It also says a wrong password keeps whatever level is current, whether that is the level before any login or one raised by an earlier login. Everything else stays: the description string, the load method and the existing assertions. No import is needed, since ArrayList, List and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the StandInDevice rules that the other tests rely on, using a small device description
  * written to a temporary file before each test. read returns a copy, and only write changes the
- * variable and tells its listeners. A method answers with the reply given in the description, and
- * changing one reply does not change the next. A condition is evaluated again when a variable it
- * depends on changes, and it tells its listeners the new state. A login with a wrong password
- * throws and leaves the user level unchanged.
+ * variable and tells its listeners; a write tells every listener of that variable once and no
+ * listener of another variable. A method answers with the reply given in the description, and
+ * changing one reply, in any of its fields, does not change the next. A condition is evaluated
+ * again when a variable it depends on changes, and it tells its listeners the new state each time
+ * it flips, back and forth. A login with a wrong password throws and leaves the user level
+ * unchanged, whether it is the level before any login or one raised by an earlier login.
  */
 package de.galrivio.sopas.device.api;
 
@@ -50,6 +52,16 @@
 		m_device = StandInDevice.load(f);
 	}
 
+	/**
+	 * Writes the given state to LFTLock the way a job would: read a copy, set it and write it back.
+	 */
+	private void writeLock(boolean locked) {
+		IDAVariable lock = m_device.getVariable("LFTLock");
+		IDANode value = lock.read();
+		value.setBoolean(locked);
+		lock.write(value);
+	}
+
 	@Test
 	public void writeNotifiesListeners() {
 		final List<IDANode> told = new ArrayList<IDANode>();
@@ -68,6 +80,38 @@
 		assertEquals(1, told.size());
 		assertTrue(told.get(0).getBoolean());
 		assertTrue(lock.read().getBoolean());
+	}
+
+	@Test
+	public void writeTellsEveryListenerOfThatVariableOnly() {
+		final List<IDANode> first = new ArrayList<IDANode>();
+		final List<IDANode> second = new ArrayList<IDANode>();
+		final List<IDANode> other = new ArrayList<IDANode>();
+		IDAVariable lock = m_device.getVariable("LFTLock");
+		lock.addVariableListener(new DAVariableListener() {
+			public void valueChanged(IDAVariable variable, IDANode value) {
+				first.add(value);
+			}
+		});
+		lock.addVariableListener(new DAVariableListener() {
+			public void valueChanged(IDAVariable variable, IDANode value) {
+				second.add(value);
+			}
+		});
+		m_device.getVariable("ASEnableAS").addVariableListener(new DAVariableListener() {
+			public void valueChanged(IDAVariable variable, IDANode value) {
+				other.add(value);
+			}
+		});
+		writeLock(true);
+		// Both listeners of LFTLock hear the one write once, each with the written value.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertTrue(first.get(0).getBoolean());
+		assertTrue(second.get(0).getBoolean());
+		// ASEnableAS was not written, so its listener hears nothing and it still reads true.
+		assertTrue(other.isEmpty());
+		assertTrue(m_device.getVariable("ASEnableAS").read().getBoolean());
 	}
 
 	@Test
@@ -83,6 +127,14 @@
 		// invoke gives a fresh reply from the description.
 		reply.getChild("State").setNumber(5);
 		assertEquals(0, open.invoke(args).getChild("State").getNumber().intValue());
+		// The same holds for the other field: a changed FileHandle is not seen by the next invoke,
+		// which still answers the Long from the description.
+		reply.getChild("FileHandle").setNumber(9);
+		assertEquals(Long.valueOf(7), open.invoke(args).getChild("FileHandle").getNumber());
+		// The reply comes from the description, so other arguments get the same answer.
+		IDANode otherArgs = open.createArgs();
+		otherArgs.getChild("Name").setString("b.txt");
+		assertEquals(Long.valueOf(7), open.invoke(otherArgs).getChild("FileHandle").getNumber());
 	}
 
 	@Test
@@ -97,12 +149,29 @@
 		// With LFTLock still false, the condition reads true. Writing true must flip it to false
 		// and tell the listener exactly once.
 		assertTrue(legal.getState());
-		IDANode lock = m_device.getVariable("LFTLock").read();
-		lock.setBoolean(true);
-		m_device.getVariable("LFTLock").write(lock);
+		writeLock(true);
 		assertFalse(legal.getState());
 		assertEquals(1, told.size());
 		assertFalse(told.get(0));
+	}
+
+	@Test
+	public void conditionFlipsBackAndTellsEachChange() {
+		IDACondition legal = m_device.getCondition("LegalForTrade");
+		final List<Boolean> told = new ArrayList<Boolean>();
+		legal.addConditionListener(new DAConditionListener() {
+			public void stateChanged(IDACondition condition, boolean state) {
+				told.add(state);
+			}
+		});
+		// Locking and then unlocking again must bring the condition back to true, and each of the
+		// two flips must reach the listener, in order: first false, then true.
+		writeLock(true);
+		writeLock(false);
+		assertTrue(legal.getState());
+		assertEquals(2, told.size());
+		assertFalse(told.get(0));
+		assertTrue(told.get(1));
 	}
 
 	@Test
@@ -118,5 +187,14 @@
 		}
 		m_device.login(DAUserLevel.AUTHORIZEDCLIENT, "client");
 		assertEquals(DAUserLevel.AUTHORIZEDCLIENT, m_device.getUserLevel());
+		try {
+			// A wrong password after the good login must throw again and keep the raised level,
+			// neither dropping back to OPERATOR nor changing it otherwise.
+			m_device.login(DAUserLevel.AUTHORIZEDCLIENT, "wrong");
+			fail("login passed");
+		}
+		catch (DAException e) {
+			assertEquals(DAUserLevel.AUTHORIZEDCLIENT, m_device.getUserLevel());
+		}
 	}
 }
